SendData calls can overlap. Only the per-entity sends of a named call take the shared lock. A send-all call takes no lock, so it can run at the same time as a named send or another send-all, and the same local data may be pushed twice. A named batch also releases the lock between entities, so another call's sends can land in the middle of it. Each SendData call should finish its sends before any other call starts sending, whether it sends everything or a list of entities. Results and error codes should stay as they are.

The action runs on the Cordova thread pool, so two SendData calls from the web side can run on two threads at once. The class has one static lock, mLock, and its comment says so. Only the named path uses it. In the named sendData, each entity's SynchroManager.syncSend call sits inside its own synchronized (mLock) block, inside the loop. The send-all sendData calls SynchroManager.syncSend(context) with no lock, and a comment there says so on purpose.

That leaves two gaps. The first is the send-all path. Take a send-all running while a named call sends one entity. The send-all holds no lock, so nothing stops the two syncSend calls from running at the same time. Two send-all calls also run fully in parallel. SynchroManager probably picks pending local records and pushes them to the server. Two overlapping runs can then pick the same pending records and upload them twice, or fight over marking them as sent. The lock exists to stop exactly this, but it only guards half the entry points.

The second gap is the named batch. The lock is taken and released once per entity. With two batches, ["A","B"] and ["C"], today the C send can land between A and B. A send-all, which takes no lock at all, can run at any point in the batch. The batch has already checked all its names with checkEntityNames before the loop. Between that check and the later sends, other work can run that the batch never sees.

The fix is to make the lock cover a whole SendData call. In the send-all path, the SynchroManager.syncSend(context) call goes inside synchronized (mLock). In the named path, one synchronized (mLock) block wraps checkEntityNames and the whole loop, and the per-entity block inside the loop goes away. callbackContext.success() stays after the block, so the callback to the web side is not made while holding the lock. The catch clause stays outside the block and stays the same. An exception thrown inside a synchronized block releases the monitor as it leaves, so a failure can't leave the lock held. Error mapping through getError is unchanged.

I considered keeping the per-entity locking and only adding the lock to the send-all path. That fixes the double upload between send-all and named sends. It still lets batches interleave, and it keeps the odd case where a batch is checked outside any lock and then sent in pieces. Holding the lock per call is just as simple and gives one clear rule: one call sends at a time. The other option, a second lock just for send-all, would not stop a send-all from overlapping a named send, so it misses the point.

Holding the lock longer has a cost. A long batch now blocks every other SendData call until it ends, where before others could slip in between entities. Cordova's thread pool is probably a cached pool, so a waiting call just parks its own thread and does not starve other plugins. There is no deadlock risk from SynchroManager itself. mLock is private to this class, so code outside it can't acquire it, and Java monitors are reentrant anyway. The lock is not taken on the calling thread, only inside the Runnable, so the WebView thread never waits.

Here is how the two examples behave. A send-all and a call with ["X"] start together. Today both syncSend calls run at the same time, because only the second one locks. After the change, whichever call takes mLock first sends, and the other waits until that send returns. Then it sends and reports success or its error as before. For the batches ["A","B"] and ["C"], today the order A, C, B is possible. After the change, the order is A, B, C or C, A, B. The call that validates is also the one that sends, with nothing in between.

Edge cases stay as they are. An empty name array still gets error 100 without touching the lock, because the length check is outside it. An unknown name still fails inside the block before anything is sent, with code 101 and the name as its message. A batch made only of master entities still takes the lock, sends nothing and succeeds. When a send fails midway, entities sent before the failure stay sent. The catch comment saying so stays true, because that behaviour has not changed.

Comments need fixing in three places. The class header says only sends for named entities run under the shared lock. It has to say that every send does, and that a named batch holds the lock from the check to its last send. The mLock javadoc says the send-all path does not take the lock, which becomes false, so it is rewritten. The comment in the send-all path says there is no entity check or lock. It keeps the part about the entity check and drops the part about the lock.

A test should pin down the exclusion. With a SynchroManager stand-in that blocks inside syncSend and records when each call enters and leaves, start a send-all and a named send together. Assert that their enter and exit records never nest. Then start two named batches and assert that all of one batch's sends come before any of the other's. A third test should check that a send-all still succeeds after a named batch has failed. That shows an exception inside the block does not leave the lock held.

@@ -2,9 +2,10 @@
  * Exposes a SendData Cordova action that pushes local data to the server through SynchroManager.
  * The action runs on the thread pool and takes no argument (send everything), a single entity
  * name, or an array of names. Named entities are all checked against the current schema version
- * before any is sent, and master entities are skipped. Sends for named entities run under a lock
- * shared by every instance of the class, and getError maps failures to codes that tell network,
- * server and unknown-entity errors apart.
+ * before any is sent, and master entities are skipped. Every send, named or not, runs under a lock
+ * shared by every instance of the class, and a batch of named entities holds it from the check
+ * through its last send; getError maps failures to codes that tell network, server and
+ * unknown-entity errors apart.
  */
 package com.obrovio.core.plugins;
 
@@ -26,8 +27,9 @@
 public class PGSynchroPlugin extends BasePlugin
 {
     /**
-     * Static, so syncSend calls for named entities never overlap across plugin instances; the
-     * send-all path does not take this lock.
+     * Static, so no two SendData calls send at the same time across plugin instances. The send-all
+     * path holds it for the whole SynchroManager call, and a batch of named entities holds it from
+     * the entity check through its last send, so nothing else is sent in between.
      */
     private static final Object mLock = new Object();
 
@@ -80,16 +82,17 @@
         // An empty array arrives here with length 0 and gets error 100.
         if (entityNames != null && entityNames.length > 0) {
             try {
-                // Every name is checked first, so one unknown name fails the call before anything
-                // is sent.
-                checkEntityNames(entityNames);
-
-                for (String entityName : entityNames) {
-                    // Master entities are skipped without error.
-                    if (!isMasterEntity(entityName)) {
-                        EntityVersion entity = getEntity(entityName);
-
-                        synchronized (mLock) {
+                // The lock is held from the check through the last send, so no other SendData
+                // call, named or send-all, can send anything in the middle of this batch.
+                synchronized (mLock) {
+                    // Every name is checked first, so one unknown name fails the call before
+                    // anything is sent.
+                    checkEntityNames(entityNames);
+
+                    for (String entityName : entityNames) {
+                        // Master entities are skipped without error.
+                        if (!isMasterEntity(entityName)) {
+                            EntityVersion entity = getEntity(entityName);
                             SynchroManager.syncSend(getActivity().getApplicationContext(), entity);
                         }
                     }
@@ -111,9 +114,11 @@
 
     private void sendData(CallbackContext callbackContext) throws JSONException {
         try {
-            // Without names, SynchroManager decides what to send, and there is no entity check or
-            // lock.
-            SynchroManager.syncSend(getActivity().getApplicationContext());
+            // Without names, SynchroManager decides what to send and there is no entity check,
+            // but the send still takes the shared lock so it never overlaps another send.
+            synchronized (mLock) {
+                SynchroManager.syncSend(getActivity().getApplicationContext());
+            }
 
             callbackContext.success();
 
